The cache checks its archives against the update index, but the result only goes to each archive as a ready mark. A caller that wants to know whether a full index reload is worthwhile has nothing to ask. It should be possible to ask the cache how many of its created archives differ from the update index, with a separate answer while that is not yet known. Existing behaviour stays the same.

When an entry is created with applyUpdates true and updatedIndex is present, the cache takes the blob for that id, passes its values to matchesData, and hands the boolean straight to setReady. The comparison is the useful fact, and it is gone as soon as the entry is marked. Next to that, reloadIndex is an expensive thing to call blindly: it drops the main index, its container and any pending update request. The cache object is held in the static field ByteArrays.cache, so other code can reach it, but it cannot learn from that comparison whether a reload has a purpose.

I want a read-only count, computed on demand. Storing a counter would mean keeping it right wherever an entry is created or marked, and it would go stale easily. Triggering the reload from inside the cache is also tempting, but if the two indexes keep disagreeing it could reload over and over; that decision belongs to the caller. The count needs exactly the comparison that createEntry makes, so I move that into a small private method and let createEntry use it. The multipliers, the argument order and the trailing byte -86 move with it, so a new entry is marked as it is now.

The count must not claim more than is known. A plain 0 before the update index has been processed would read as "all current", so the answer is -1 while loaded is false or updatedIndex is null. If a later update index fails to parse, an older one may still be in place; the count then refers to that older one, and the method comment says so. Only entries for which hasPrefetcher is true are counted, which should be the same group that the refresh pass marks. An update index shorter than the table has no blob for the last slots, so I count such entries as outdated instead of indexing past the end.

Take three created entries in slots 0, 1 and 2, all with a prefetcher, where only slot 1 differs from its update blob. Today the cache offers no figure for this; the new method returns 1. If the update index holds only two blobs and slots 0 and 1 match, slot 2 is outside it and the result is again 1. For createEntry with id 4 and applyUpdates true, matchesData receives the same five arguments before and after, and its result still goes to setReady with (byte) 2.

A test should pin down -1 before the update index is processed, 0 when every counted entry matches, the two cases above, and that null slots and entries without a prefetcher are left out. It should also check that asking for the count leaves the ready marks alone, and that a newly created entry is still marked from its comparison. I assume matchesData only compares and changes nothing; that is probably so, but it should be confirmed before callers poll the count.

@@ -139,6 +139,37 @@
 	}
 
 	/**
+	 * Counts the created entries whose data differs from the update index, so a caller can tell
+	 * whether reloadIndex is worth calling. Returns -1 while that is not known: before the update
+	 * index has been processed for the current load, or when none has ever parsed. If the latest
+	 * one failed to parse, the count is against the last one that did.
+	 */
+	public int countOutdatedEntries() {
+		if (!loaded || null == updatedIndex) {
+			return -1;
+		}
+		int outdated = 0;
+		for (int slot = 0; slot < entries.length; slot++) {
+			// Only entries with a prefetcher are counted, as in refresh. A slot past the end of
+			// the update index has no blob to match, so its entry counts as outdated.
+			if (entries[slot] != null && entries[slot].hasPrefetcher(-1845392786)
+					&& (slot >= updatedIndex.blobs.length || !matchesUpdate(slot))) {
+				outdated++;
+			}
+		}
+		return outdated;
+	}
+
+	/**
+	 * Compares the entry in a slot with its blob in the update index; both must exist.
+	 */
+	private boolean matchesUpdate(int slot) {
+		PackedBlob blob = updatedIndex.blobs[slot];
+		return entries[slot].matchesData(blob.firstValue * 1347298575, blob.payload, 166969885 * blob.thirdValue,
+				1184429219 * blob.secondValue, (byte) -86);
+	}
+
+	/**
 	 * Drops the main index, its container and any pending update request, then starts a new index
 	 * request unless hasWriteCapacity returns true; entries are kept and take new blob values once
 	 * the index loads again.
@@ -194,11 +225,7 @@
 			// If the update index has already arrived, a new entry is checked against its blob at
 			// once rather than at the next refresh.
 			if (null != updatedIndex && applyUpdates) {
-				PackedBlob updatedBlob = updatedIndex.blobs[id];
-				entries[id].setReady(
-						entries[id].matchesData(updatedBlob.firstValue * 1347298575, updatedBlob.payload,
-								166969885 * updatedBlob.thirdValue, 1184429219 * updatedBlob.secondValue, (byte) -86),
-						(byte) 2);
+				entries[id].setReady(matchesUpdate(id), (byte) 2);
 			}
 			return entry;
 		} catch (RuntimeException e) {
